Inline images only respect a declared size when the style says max-width in rem with no space after the colon. Anything else, such as "max-width: 3.75rem", "max-width:50%", "width:200px" or a plain width="200" attribute, is ignored, so the image is loaded as if no size had been given. Images should honour width and max-width in rem, px and percent, plus the width attribute. A style width should beat the attribute, and the smaller of width and max-width should apply, even beside a rem max-width. Widths in px or percent should never exceed the screen. The enlarged image on tap stays unrestricted.

The size of an inline image is decided in one short block of addImageSpan. It starts from maxWidth at 0, reads the style attribute, and looks for a number directly after "max-width:" and directly before "rem". If that number is above zero, it is divided by 7.5 and multiplied by the screen width, and the result goes to parseImage. In every other case parseImage receives 0, which probably means that the parser applies no limit of its own from the tag.

That one pattern is the whole cause of the gap. It allows no space after the colon, knows only one unit and one property, and never looks at the width attribute. These are all ordinary ways to size an img tag. ReciteUtils hands over every img match it finds in a text, so the handler has to cope with whatever form the author of that text chose, not with one house style.

On a screen 1080 pixels wide, "max-width:3.75rem" gives 540 today, and it has to keep giving 540. The same value written as "max-width: 3.75rem" gives 0 today because of the space, and "max-width:50%" gives 0 because of the unit. Under the new rules both give 540 as well. A tag with width="200" and no style gives 0 today; at a display density of 3 it gives 600, because I read a bare number as a density-independent pixel, the way a browser on the phone does.

The smallest step would be to loosen the existing expression for the space and stop there. That leaves percent, px and the attribute unhandled, and a second and third call to findFirstGroup per unit would soon repeat the same conversion in several variants. I prefer to capture the number and the unit together and convert in one place. findFirstGroup hands back a single group as it is used here, so I go to java.util.regex for the two groups and keep parseFloatOrDefault for the number, which preserves the present outcome for a malformed value like "1.2.3": it counts as 0.

When a tag has both a width and a max-width, I take the smaller. The alternative is to let max-width win and use width only when it is absent, which would leave every tag with a rem max-width exactly as it is now. But "max-width:100%; width:200px" is a very common pairing, and under that rule it would yield the full 1080 instead of 600. The cost is a visible difference: "max-width:3.75rem" next to width="100" gives 540 today and 300 at density 3 afterwards. That is what the markup asks for, and the task says so openly.

Inside the style, the search for width must not hit the tail of "max-width" or "border-width". A lookbehind that refuses a preceding letter, digit, underscore or hyphen settles this. Without it, a style holding only "max-width:50%" would also be read as a width. That would be harmless in that case, but "border-width:1px" would shrink the image to a few pixels. Values such as "auto" or a calc expression do not begin with a number, so they do not match and count as undeclared; the attribute can then still supply a width.

Percentages need a base. The width of the TextView would be the more faithful one, but it may well be 0 if the text is prepared before layout, and the rem rule already measures against the screen. I use the screen width for percent too, so that "50%" and "3.75rem" agree. Pixel and percent results are capped at the screen width, since width="500" at density 3 would otherwise ask for 1500 on a 1080 screen. I leave rem uncapped, because "max-width:10rem" yields 1440 today and nothing here calls for changing that.

Zero keeps its meaning of no limit. A declared zero therefore behaves like a missing width, just as a zero rem value does now. If a style repeats max-width, the first one with a supported unit is taken. For repeated rem values that matches the present search; only a px or percent value standing ahead of a rem one changes the outcome, and I accept that rather than rank units.

The load behind the tap dialog passes width 0 on purpose so the image fills the new view. It must not pick up the declared width, so I leave the call alone and make its comment say that this holds whatever the tag declares. The comment at the top of the file should mention the declared width too, as it describes how the Drawable is produced.

Tests should fix the screen width and density and check the value handed to parseImage: 540 for the three spellings of half the screen, 600 for width="200", 1080 for width="500", 600 for the combined style, and 0 for a tag with no size or only a border-width. One more should give a style width and a different attribute and expect the style to win.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML img tag into a clickable image span. The tag is parsed as XML, and its src is
  * resolved and loaded through URLImageParser into a Drawable, with bg_default_plan as the
- * placeholder. A SpannableBean is then added to the shared spans list. Tapping that span opens a
+ * placeholder. The width declared in the tag's style or width attribute limits that Drawable. A
+ * SpannableBean is then added to the shared spans list. Tapping that span opens a
  * dialog with a transparent window that loads the same image into a full-size ImageView. A tag
  * without src adds nothing.
  */
@@ -28,8 +29,18 @@
 import com.talrivan.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ImageSpanHandler implements ThreeArgCallback {
+  // The lookbehind keeps "width" from matching inside "max-width" or "border-width".
+  private static final Pattern STYLE_MAX_WIDTH =
+      Pattern.compile("(?<![\\w-])max-width\\s*:\\s*([0-9.]+)(rem|px|%)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern STYLE_WIDTH =
+      Pattern.compile("(?<![\\w-])width\\s*:\\s*([0-9.]+)(rem|px|%)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern WIDTH_ATTRIBUTE =
+      Pattern.compile("^\\s*([0-9.]+)(px|%)?\\s*$", Pattern.CASE_INSENSITIVE);
+
   final TextView textView;
   final List spans;
   final android.support.v4.app.FragmentManager fragment;
@@ -47,24 +58,31 @@
     addImageSpan((String) image, (Integer) src1, (Integer) src2);
   }
 
+  // Returns the width limit in screen pixels, or 0 if the tag declares no usable width. The smaller
+  // of width and max-width applies, and a width in the style beats the width attribute.
+  private int resolveMaxWidth(String style, String widthAttribute) {
+    int maxWidth = 0;
+    int width = 0;
+    if (style != null) {
+      maxWidth = findLength(STYLE_MAX_WIDTH, style);
+      width = findLength(STYLE_WIDTH, style);
+    }
+    if (width == 0 && widthAttribute != null) {
+      width = findLength(WIDTH_ATTRIBUTE, widthAttribute);
+    }
+    if (maxWidth == 0 || width == 0) {
+      return Math.max(maxWidth, width);
+    }
+    return Math.min(maxWidth, width);
+  }
+
   public void addImageSpan(String image, Integer src1, Integer src2) {
     // The img element must be the root element of the parsed string.
     final XmlElement e = XmlLoader.parse(image).getRootElement();
     final String s = e.getAttribute("src");
     if (s != null) {
       Drawable d = null;
-      int maxWidth = 0;
-      final String style = e.getAttribute("style");
-      if (style != null) {
-        // Takes the first number written right after "max-width:" and before "rem". If it is
-        // missing or unparseable, mw is 0 and maxWidth stays 0. For "max-width:3.75rem" on a 1080
-        // px wide screen, 3.75 / 7.5 * 1080 gives 540 px.
-        float mw = CommonUtil.parseFloatOrDefault(CommonUtil.findFirstGroup(style, "max-width:([0-9\\.]+)rem"), 0);
-        if (mw > 0) {
-          // max-width is given in rem, 7.5rem spanning the full screen width
-          maxWidth = (int) (mw / 7.5f * ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()));
-        }
-      }
+      int maxWidth = resolveMaxWidth(e.getAttribute("style"), e.getAttribute("width"));
 
       URLImageParser imageParser = new URLImageParser(textView);
       d = imageParser.parseImage(UserDataManager.getInstance().resolveUrl(s), R.drawable.bg_default_plan, maxWidth, null);
@@ -81,7 +99,8 @@
               child.setBackgroundColor(Color.TRANSPARENT);
               dialog.setView(child);
               URLImageParser imageParser = new URLImageParser(textView);
-              // This load passes width 0 and the dialog's ImageView as target, so the image fills
+              // Whatever width the tag declares, this load passes width 0 and the dialog's
+              // ImageView as target, so the image fills
               // the new view instead of a span.
               imageParser.parseImage(UserDataManager.getInstance().resolveUrl(s), R.drawable.bg_default_plan, 0, child);
               dialog.show();
@@ -93,4 +112,24 @@
       spans.add(bean);
     }
   }
+
+  // Converts the first length the pattern finds to screen pixels; 0 if missing or unparseable.
+  private int findLength(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find()) {
+      return 0;
+    }
+    float value = CommonUtil.parseFloatOrDefault(matcher.group(1), 0);
+    String unit = matcher.group(2);
+    float screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext());
+    if ("rem".equalsIgnoreCase(unit)) {
+      // 7.5rem spans the full screen width, so 3.75rem on a 1080 px wide screen gives 540 px.
+      return (int) (value / 7.5f * screenWidth);
+    }
+    // A number without a unit counts as px, which is density-independent as in a browser.
+    float pixels = "%".equals(unit)
+        ? value / 100 * screenWidth
+        : value * textView.getResources().getDisplayMetrics().density;
+    return (int) Math.min(pixels, screenWidth);
+  }
 }
